The Twitter share row cannot be made to work through its binding. Each time the row is bound, its click listener is set to null, although a click handler that shows the toast and shares the entry already exists. Code that holds the binding should be able to say which entry share the row acts on, and to take it away again. Rows given none must stay as they are now.

Right now executeBindings takes the dirty flags under the lock, zeroes them, and for any value that meets mask 3 calls setOnClickListener(null) on mboundView0. There is no other outcome. The binding has a public mTwitterShareListener field, and the header describes TwitterShareListener as a handler that shows a toast and asks its EntryShare controller to share, yet this method never gives it to the row. A caller who attaches a listener to the root directly loses it at the next full rebind, because invalidateAll sets bit 2. So the binding itself has to own the choice.

I give the binding a setter, setShareController, which stores an EntryShare and raises bit 1 under the same lock, then calls requestRebind. Bit 1 is already in the mask, so the flag scheme needs no new value. executeBindings copies the stored controller while it holds the lock, so flags and controller are read together. If the controller is non-null, it builds a TwitterShareListener around it; otherwise the listener stays null. Either way the result goes to mTwitterShareListener and to the root.

Setting the listener on the root straight from the setter would be shorter, but the next invalidateAll would wipe it out. Making mTwitterShareListener the input would push building the handler and asking for a rebind onto every caller. I also prefer a fresh handler per binding pass to changing the controller inside an old one: clearing the controller then drops the handler too, so the binding does not hold on to an entry that the row no longer represents.

With flags at 2 and no controller, the present lines set null and the new ones do as well. DataBinderMapperImpl only constructs the binding and returns it, so rows created there keep a null listener until someone supplies a controller. With a controller set and flags at 3, the present condition still leads to null, while the new one installs a handler carrying that controller. If invalidateAll comes after the setter and only bit 2 survives, the controller is still applied, since it lives in its own field. Two calls before a rebind leave the last controller in force, and passing null returns the row to having no listener. When a binding is reused for another entry, the caller has to supply the new controller, because the old one stays until replaced.

The header and the mask comment both say the listener is always reset, so both need rewording. One thing still to check is that nothing elsewhere assigns mTwitterShareListener, as each pass now overwrites it; probably nothing does, given that assigning it has no effect in executeBindings. A test should execute pending bindings and pin four things: no listener without a controller, a click reaching the supplied controller, the handler surviving invalidateAll, and null clearing it. The setter only requests a rebind, so the test should run the pending bindings before it looks at the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a share row made of a RelativeLayout root, kept as mboundView0, and an icon found by id.
- * executeBindings clears the flags under the lock and, when bit 1 or 2 is set, sets the root's
- * click listener to null. TwitterShareListener is a click handler that shows a short toast with
- * the entry title and then asks its EntryShare controller to share.
+ * executeBindings clears the flags under the lock and, when bit 1 or 2 is set, gives the root a
+ * TwitterShareListener for the controller from setShareController, or a null click listener when
+ * there is none. TwitterShareListener is a click handler that shows a short toast with the entry
+ * title and then asks its EntryShare controller to share.
  */
 package app.ui.binding;
 
@@ -23,18 +24,39 @@
     public TwitterShareListener mTwitterShareListener;
     public long mDirtyFlags;
     public final RelativeLayout mboundView0;
+    private EntryShare mShareController;
+
+    /**
+     * Sets the controller that a click on the row shares through, or null to leave the row without
+     * a click listener. Takes effect at the next rebind, which this call requests.
+     */
+    public void setShareController(EntryShare controller) {
+        synchronized (this) {
+            this.mShareController = controller;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        EntryShare controller;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            controller = this.mShareController;
         }
-        // Mask 3 covers bits 1 and 2; invalidateAll sets 2, so every full rebind resets the root's
-        // listener.
+        // Mask 3 covers bits 1 and 2; setShareController sets 1 and invalidateAll sets 2, so both
+        // bring the root's listener in line with the current controller.
         if ((dirtyFlags & 3) != 0) {
-            this.mboundView0.setOnClickListener(null);
+            TwitterShareListener listener = null;
+            if (controller != null) {
+                listener = new TwitterShareListener();
+                listener.controller = controller;
+            }
+            this.mTwitterShareListener = listener;
+            this.mboundView0.setOnClickListener(listener);
         }
     }
 
